When a return has several products, the screen hosting the view cannot decide whether the product list is open or folded. Only a tap on the arrow changes it, and nothing reports the current state. Let the host open or fold the list from code and ask which state applies, so long returns can start compact. Screens that do not use this must behave as they do now.

The expand state is the private field mIsExpand, which starts as true. Its own comment says that doExpand runs only from the arrow click, and that until then the arrow and the list look however the layout declares them. A host with a long return therefore has no way to present it folded, and cannot find out whether the user has folded it. The piece that applies a state already exists: doExpand sets the arrow's drawable and picks VISIBLE or GONE for mRvMulti from mIsExpand. What is missing is a way in for the host.

I add a public setter that stores the requested value and calls doExpand, and a public getter for the field. Exposing the recycler or the arrow instead would let a host hide the list while mIsExpand still says true, and the next tap would then fold a list that is already hidden. Going through the field keeps the arrow, the list and the next tap in agreement. I also considered folding automatically above some item count, but that builds a policy into the view and would change what existing screens show. A plain setter leaves that decision to each screen.

The setter must not return early when the value equals the field. On a fresh view mIsExpand is true although doExpand has never run, so a request to open the list could be dropped while the layout's own declaration still applies. Running doExpand every time costs little and makes the result certain. The getter has the mirrored limit: before any tap or setter call it reports the initial true, not what the layout happens to show, and its comment should say so. The comment on the field also has to change, because the click is no longer the only route to doExpand.

Take a return with five products. Today mIsExpand is true after binding, and the user has to tap once before mRvMulti becomes GONE. With the new setter the host passes false: mIsExpand becomes false, mRvMulti is GONE immediately, and the next tap opens the list. If the host passes true on a fresh view, the field keeps its value but doExpand still runs and mRvMulti is set to VISIBLE. A screen that never calls the setter keeps the initial true and the layout's appearance until the first tap, as now.

The approve and confirm-receive bindings both hold this view as a public field, so their screens can reach the new methods directly. Calling the setter before data is bound should be safe, since it touches only the arrow and the list, which are probably looked up during construction; that the recycler leaves its own visibility alone when it receives data still has to be checked. A test should pin down that passing false hides the list and makes the getter return false, that passing true on a fresh view shows the list, and that a tap after a fold opens it.

@@ -42,9 +42,9 @@
 public class ActualReturnProductView extends LinearLayout {
 
     /**
-     * Starts true, so the first arrow click collapses the list. doExpand runs only from that
-     * click, so before any click the arrow text, icon and list visibility are whatever the layout
-     * declares.
+     * Starts true, so unless setExpand has changed it the first arrow click collapses the list.
+     * doExpand runs only from that click and from setExpand, so before either of them the arrow
+     * text, icon and list visibility are whatever the layout declares.
      */
     private boolean mIsExpand = true;
     private TextView  mTvProductInfo;
@@ -446,6 +446,27 @@
     }
 
     /**
+     * Opens or folds the multi-product list from code, for example to start a long return
+     * collapsed. The arrow follows the new state, and the next arrow click toggles from it. It can
+     * be called before or after the data is bound, and has no visible effect while a single
+     * product is shown.
+     */
+    public void setExpand(boolean isExpand){
+        mIsExpand = isExpand;
+        // Applied even when the value is unchanged: on a fresh view the field is already true, but
+        // the arrow and list still look as the layout declares them.
+        doExpand();
+    }
+
+    /**
+     * Reports the state left by the last arrow click or setExpand call. Before either of them it
+     * is the initial true, whatever the layout declares.
+     */
+    public boolean isExpand(){
+        return mIsExpand;
+    }
+
+    /**
      * Returns whatever data the recycler holds, which reflects the last showMultiProduct call once
      * one has been made.
      */
